The check picture on the remote-deposit detail screen is unreliable. If the screen is recreated before the images arrive, or after the cached ones are gone, the picture stays blank and is never asked for again. A front image that cannot be read leaves a blank picture even when the back is fine. The front and back buttons can be enabled for a side that does not exist, and tapping an empty picture still opens the full-image screen. The picture, both buttons and the tap should always match the images really available, and the chosen side should survive recreation.

The picture area has four things that ought to agree: what is drawn, which buttons are enabled, what currentCheckSide says, and what a tap forwards. At present each is set as a side effect of whichever path happens to run, and several paths leave them out of step. I want one place that shows a side and derives the rest from it, and one rule for when images are requested.

The clearest gap is recreation. The request goes out only when savedInstanceState is null. On recreation the saved side is read, and if it is null nothing happens at all. That is exactly the value saved when the screen is rebuilt while the first request is still running, because currentCheckSide is assigned only once a side is shown or the bar is hidden. The new instance therefore draws nothing and asks for nothing.

The second recreation gap is a missing container. With CHECK_BACK saved and no RDCGetImageDataContainer in AppSession, the switch calls loadBackImage, which returns false, and that result is dropped. The buttons stay on screen, the picture is blank and currentCheckSide is null. Under the new code the same input finds neither side in the container, so it sends the request again and remembers that the back was wanted.

Remembering that wish needs its own field. currentCheckSide is public and means the side on screen, so I do not want it to claim a side that has not been drawn yet. The new preferredSide starts as CHECK_FRONT, takes the saved value on recreation, and follows every side that is actually shown. onLoadComplete tries it first and the opposite side second, so a fresh screen still prefers the front and falls back to the back.

The same field closes a smaller hole in saving. If the screen is recreated twice while a request is running, currentCheckSide is null both times and the choice would be lost on the second round. Saving preferredSide when nothing is on screen keeps it. The bundle key and the enum type stay as they are, and a null read from an older bundle is still accepted and simply leaves the default.

A saved CHECK_NONE is different and I leave its meaning alone. It is recorded when the transaction has no image, when a load brings no usable side, or when a load fails. Recreating the screen then hides the buttons, as it does today, and does not send another request. Retrying after a failure would be a separate decision, and an automatic retry on each rotation would probably be a nuisance.

The next cause is in the two load methods. Both check that the stored text is not null, decode it, hand the bytes to BitmapFactory and return true without looking at the bitmap. decodeByteArray returns null for bytes that are not a picture. Take a front text that decodes to such bytes and a valid back: today setImageBitmap receives null, the front counts as shown, and onLoadComplete never tries the back. With the new check the front returns false, the back is drawn and currentCheckSide becomes CHECK_BACK.

Button state has the mirror-image problem. Showing the back always enables the front button, although the usual reason for starting on the back is that there is no front. Pressing it then calls loadFrontImage, which returns false, and nothing visible happens. I enable a button only when its side is not the one on screen and its data reads as a picture. With both sides valid the outcome is what it is now: the shown side's button is off and the other is on.

To decide whether the other side reads as a picture I use inJustDecodeBounds, which looks at the image header and does not allocate the bitmap. The cost is one more text decode each time a side is shown, which seems acceptable for two check images. Keeping both decoded bitmaps in fields would avoid that but would hold two full images in memory for a screen that displays one. A picture with a sound header and a broken body could still leave its button enabled, and pressing it keeps the current picture.

While a request is running the container has just been removed, so the same rule disables both buttons until the answer comes. Requesting also resets currentCheckSide to null, since nothing from the new load is on screen. I keep the removal before the request on recreation as well, so leftovers cannot be mistaken for the answer. It runs there only after both sides have failed to show, so no usable image is thrown away.

Re-requesting means that two answers can reach a screen that was rebuilt mid-load, and their order is not fixed. If the first fails and the second succeeds, the bar has already been hidden, so showing a side now also makes it visible again. If the first succeeds and the second fails, shouldShowError would record CHECK_NONE over a picture that is still perfectly good. It therefore hides the buttons only when no side is on screen, and it still returns true either way.

The tap on the picture currently forwards currentCheckSide whatever it holds, including null and CHECK_NONE. The full-image screen casts that extra and compares it with CHECK_FRONT, so either value probably lands it on the back path with nothing to draw. I make the tap act only when the front or the back is shown. The extras and their keys are untouched, so that screen receives the same CHECK_FRONT or CHECK_BACK in the cases that work today.

loadFrontImage and loadBackImage keep their public signatures and their promise to change nothing when they return false. They become thin calls into the shared path, which removes two near-identical bodies that would otherwise both need the bitmap check. I considered patching each body separately, but the button rule has to look at the opposite side too, and two copies of that would drift. What I still have to check is how loadBaseInfo behaves if the session has ended by the time the screen is rebuilt.

Tests should pin down recreation first: a null saved side with an empty container sends one request, CHECK_BACK with an empty container sends one and then shows the back, CHECK_BACK with a filled container sends none, and CHECK_NONE sends none. Next come an unreadable front with a good back, and a back-only transaction whose front button stays disabled. Last, a tap with no side shown starts no activity, and a failure arriving after a picture is drawn leaves currentCheckSide alone.

@@ -2,11 +2,12 @@
  * Shows the details of one remote-deposit transaction, passed in the intent extra
  * RDC_SELECTED_TRANSACTION, together with its check images. When the transaction has images, first
  * creation clears the cached image container and requests images through loadBaseInfo;
- * onLoadComplete then shows the front, falls back to the back, and hides the side buttons when
- * neither exists. loadFrontImage and loadBackImage read the same AppSession container and record
- * the side they show in currentCheckSide. That side is saved across recreation so it can be
- * redrawn, and it is passed to the full-image screen when the picture is tapped. Views are bound
- * in onCreateView, which runs before onActivityCreated fills them.
+ * onLoadComplete then shows the preferred side, at first the front, falls back to the other one,
+ * and hides the side buttons when neither can be read. loadFrontImage and loadBackImage read the
+ * same AppSession container and record the side they show in currentCheckSide. That side is saved
+ * across recreation so it can be redrawn; when the cached images are gone by then, they are
+ * requested again. It is passed to the full-image screen when a shown picture is tapped. Views are
+ * bound in onCreateView, which runs before onActivityCreated fills them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -55,7 +56,15 @@
         CHECK_FRONT, CHECK_BACK, CHECK_NONE
     }
 
+    /**
+     * Null until the first side is shown or the button bar is hidden.
+     */
     public CURRENT_CHECK_SIDE currentCheckSide;
+
+    /**
+     * The side to try first when images arrive; always CHECK_FRONT or CHECK_BACK.
+     */
+    private CURRENT_CHECK_SIDE preferredSide = CURRENT_CHECK_SIDE.CHECK_FRONT;
 
     public Button frontButton;
 
@@ -76,68 +85,121 @@
     @Override
     public void onLoadComplete()
     {
-        // The front is preferred; the back is tried only when there is no front, and the buttons
-        // are hidden only when both are missing.
+        // The buttons are hidden only when neither side can be shown.
         Utils.hideProgressDialog();
-        //no frontimage or backimage
-        if(!loadFrontImage()){
-            if(!loadBackImage()){
-                hideCheckButtons();
-            }
-        }
-    }
-
-    /**
-     * Decodes the stored back-image text through ImageDataDecoder into bytes and then a Bitmap,
-     * and shows it; the back button is disabled because that side is showing, and the front button
-     * is enabled. Returns false without changing anything when the container or the back image is
-     * absent.
+        if (!showAvailableSide())
+        {
+            hideCheckButtons();
+        }
+    }
+
+    /**
+     * Shows the back of the check. Returns false without changing anything when the container or
+     * the back image is absent, or when the image is not a readable picture.
      */
     public final boolean loadBackImage()
+    {
+        return showCheckSide(CURRENT_CHECK_SIDE.CHECK_BACK);
+    }
+
+    /**
+     * Works like loadBackImage, but for the front side.
+     */
+    public final boolean loadFrontImage()
+    {
+        return showCheckSide(CURRENT_CHECK_SIDE.CHECK_FRONT);
+    }
+
+    /**
+     * Hides the whole front/back bar and records that no side is selected; a later tap on the
+     * image then opens nothing.
+     */
+    public final void hideCheckButtons()
+    {
+        rootView.findViewById(R.id.rdc_button_check_layout).setVisibility(View.GONE);
+        currentCheckSide = CURRENT_CHECK_SIDE.CHECK_NONE;
+    }
+
+    /**
+     * Draws the given side, records it and brings the button bar in line with it. Returns false
+     * without changing anything when that side is absent or unreadable.
+     */
+    private boolean showCheckSide(CURRENT_CHECK_SIDE side)
+    {
+        byte[] data = readSideData(side);
+        Bitmap bmp = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        if (bmp == null)
+        {
+            return false;
+        }
+        checkImage.setImageBitmap(bmp);
+        currentCheckSide = side;
+        preferredSide = side;
+        // An earlier failed load may have hidden the bar.
+        rootView.findViewById(R.id.rdc_button_check_layout).setVisibility(View.VISIBLE);
+        updateSideButtons();
+        return true;
+    }
+
+    /**
+     * Shows the preferred side, or the other one when the preferred side cannot be shown.
+     */
+    private boolean showAvailableSide()
+    {
+        CURRENT_CHECK_SIDE otherSide = preferredSide == CURRENT_CHECK_SIDE.CHECK_BACK
+                ? CURRENT_CHECK_SIDE.CHECK_FRONT : CURRENT_CHECK_SIDE.CHECK_BACK;
+        return showCheckSide(preferredSide) || showCheckSide(otherSide);
+    }
+
+    /**
+     * Enables a button only when its side is readable and is not the one already on screen.
+     */
+    private void updateSideButtons()
+    {
+        frontButton.setEnabled(currentCheckSide != CURRENT_CHECK_SIDE.CHECK_FRONT
+                && isSideReadable(CURRENT_CHECK_SIDE.CHECK_FRONT));
+        backButton.setEnabled(currentCheckSide != CURRENT_CHECK_SIDE.CHECK_BACK
+                && isSideReadable(CURRENT_CHECK_SIDE.CHECK_BACK));
+    }
+
+    private boolean isSideReadable(CURRENT_CHECK_SIDE side)
+    {
+        byte[] data = readSideData(side);
+        if (data == null)
+        {
+            return false;
+        }
+        // Only the picture header is read here; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the picture bytes of one side from the AppSession container, or null when absent.
+     */
+    private byte[] readSideData(CURRENT_CHECK_SIDE side)
     {
         RDCGetImageDataContainer checkImages = ((RDCGetImageDataContainer) AppSession.getInstance().getDataContainer(
                 RDCGetImageDataContainer.class.getName()));
-        if ((checkImages != null) && (checkImages.getmBackImage() != null))
-        {
-            byte[] back = (ImageDataDecoder.decode(checkImages.getmBackImage().getBytes()));
-            Bitmap bmp = BitmapFactory.decodeByteArray(back, 0, back.length);
-            checkImage.setImageBitmap(bmp);
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-            currentCheckSide = CURRENT_CHECK_SIDE.CHECK_BACK;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like loadBackImage, but for the front side, with the button states reversed.
-     */
-    public final boolean loadFrontImage()
-    {
-        RDCGetImageDataContainer checkImages = ((RDCGetImageDataContainer) AppSession.getInstance().getDataContainer(
-                RDCGetImageDataContainer.class.getName()));
-        if ((checkImages != null) && (checkImages.getmFrontImage() != null))
-        {
-            byte[] front = (ImageDataDecoder.decode(checkImages.getmFrontImage().getBytes()));
-            Bitmap bmp = BitmapFactory.decodeByteArray(front, 0, front.length);
-            checkImage.setImageBitmap(bmp);
-            backButton.setEnabled(true);
-            frontButton.setEnabled(false);
-            currentCheckSide = CURRENT_CHECK_SIDE.CHECK_FRONT;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hides the whole front/back bar and records that no side is selected; this is the side a
-     * later tap on the image forwards.
-     */
-    public final void hideCheckButtons()
-    {
-        rootView.findViewById(R.id.rdc_button_check_layout).setVisibility(View.GONE);
-        currentCheckSide = CURRENT_CHECK_SIDE.CHECK_NONE;
+        if (checkImages == null)
+        {
+            return null;
+        }
+        if (side == CURRENT_CHECK_SIDE.CHECK_FRONT)
+        {
+            return checkImages.getmFrontImage() != null
+                    ? ImageDataDecoder.decode(checkImages.getmFrontImage().getBytes()) : null;
+        }
+        return checkImages.getmBackImage() != null
+                ? ImageDataDecoder.decode(checkImages.getmBackImage().getBytes()) : null;
+    }
+
+    private boolean isSideShown()
+    {
+        return currentCheckSide == CURRENT_CHECK_SIDE.CHECK_FRONT
+                || currentCheckSide == CURRENT_CHECK_SIDE.CHECK_BACK;
     }
 
     @Override
@@ -176,39 +238,17 @@
         }
         else
         {
-            // Only first creation sends the image request, after removing any container left by an
-            // earlier transaction so its images cannot be shown here.
+            // First creation always requests the images; recreation does so only when the cached
+            // ones are gone.
             if (savedInstanceState == null)
             {
-                AppSession.getInstance().removeDataContainer(RDCGetImageDataContainer.class.getName());
-                RDCGetImageInfoObj checkHistory = new RDCGetImageInfoObj();
-                checkHistory.setmRDCCheckId(rdcHistory.getId());
-                checkHistory.setStatus(rdcHistory.getStatus());
-                loadBaseInfo(checkHistory);
+                requestCheckImages(rdcHistory);
             }
             else
             {
-            	// On recreation the images come from the container still cached in AppSession; the
-            	// saved side picks which one to redraw, and CHECK_NONE hides the buttons again.
-            	// The key holds the enum value.
-            	CURRENT_CHECK_SIDE prevSelectedPhoto = (CURRENT_CHECK_SIDE) savedInstanceState.getSerializable("CURRENT_CHECK_SIDE_IS_FRONT");
-            	if(prevSelectedPhoto != null)
-                {
-            		switch (prevSelectedPhoto)
-					{
-						case CHECK_FRONT:
-							loadFrontImage();
-							break;
-
-						case CHECK_BACK:
-							loadBackImage();
-							break;
-						default:
-							hideCheckButtons();
-							break;
-					}
-                }
-
+                // The key holds the enum value.
+                restoreCheckImages(rdcHistory,
+                        (CURRENT_CHECK_SIDE) savedInstanceState.getSerializable("CURRENT_CHECK_SIDE_IS_FRONT"));
             }
         }
         // Listeners and colours are applied on every path, even when the buttons are hidden.
@@ -271,12 +311,49 @@
         }
     }
 
+    /**
+     * Requests the images, after removing any container left by an earlier transaction so its
+     * images cannot be shown here. Both buttons stay disabled until a side is shown.
+     */
+    private void requestCheckImages(RemoteDepositTransaction rdcHistory)
+    {
+        AppSession.getInstance().removeDataContainer(RDCGetImageDataContainer.class.getName());
+        currentCheckSide = null;
+        updateSideButtons();
+        RDCGetImageInfoObj checkHistory = new RDCGetImageInfoObj();
+        checkHistory.setmRDCCheckId(rdcHistory.getId());
+        checkHistory.setStatus(rdcHistory.getStatus());
+        loadBaseInfo(checkHistory);
+    }
+
+    /**
+     * Redraws the saved side from the cached container and requests the images again when nothing
+     * there can be shown. A saved CHECK_NONE hides the buttons again without a request.
+     */
+    private void restoreCheckImages(RemoteDepositTransaction rdcHistory, CURRENT_CHECK_SIDE savedSide)
+    {
+        if (savedSide == CURRENT_CHECK_SIDE.CHECK_NONE)
+        {
+            hideCheckButtons();
+            return;
+        }
+        if (savedSide != null)
+        {
+            preferredSide = savedSide;
+        }
+        if (!showAvailableSide())
+        {
+            requestCheckImages(rdcHistory);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
 
         // The front and back buttons redraw that side; a tap on the image opens the full-image
-        // activity, passing the transaction and the side now shown.
+        // activity, passing the transaction and the side now shown, and does nothing while no side
+        // is shown.
         int id = v.getId();
 
         if (id == R.id.rdc_front_button)
@@ -287,7 +364,7 @@
         {
             loadBackImage();
         }
-        else if (id == R.id.Img_checkImage)
+        else if (id == R.id.Img_checkImage && isSideShown())
         {
             RemoteDepositTransaction rdcHitory = (RemoteDepositTransaction) getIntent().getExtras().get("RDC_SELECTED_TRANSACTION");
             Intent rdcHistoryFullImageActivity = new Intent(getActivity(), RDCHistoryDetailFullImageActivity.class);
@@ -322,16 +399,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved so that recreation redraws the same side from the cached images.
-        outState.putSerializable("CURRENT_CHECK_SIDE_IS_FRONT", currentCheckSide);
+        // Saved so that recreation redraws the same side; while images are still loading, the side
+        // to try first is saved instead.
+        outState.putSerializable("CURRENT_CHECK_SIDE_IS_FRONT",
+                currentCheckSide != null ? currentCheckSide : preferredSide);
     }
 
     @Override
     public boolean shouldShowError()
     {
-        // On a load failure the image buttons are hidden and CHECK_NONE is recorded; the text
-        // details are left in place.
-        hideCheckButtons();
+        // On a load failure the image buttons are hidden and CHECK_NONE is recorded, unless a side
+        // is already on screen; the text details are left in place.
+        if (!isSideShown())
+        {
+            hideCheckButtons();
+        }
         return true;
     }
 }
